The debt preview screen does not agree with itself about amounts. The header picks value_currency or value depending on whether the screen's currency matches the debt's, and puts the screen currency's symbol beside it. The child rows always show the raw value column, unformatted, with the debt's own currency symbol. The two toasts show value regardless, and only the reopen toast has a symbol at all.

Every amount on the screen, including both toast messages, should come from the same column, be formatted and carry the same symbol as the header. Otherwise a partial repayment can look like it is in a different currency than its debt.

The header is the only part of this screen that makes a deliberate choice. When the screen's `currency` equals `itemTransaction.getCURRENCY()`, it shows `getVALUE_CURRENCY()`. Otherwise it shows `getVALUE()`. In both cases it formats the number through `MyApplication.DoubleToString(..., 2, itemTransaction.getCURRENCY())`. Right beside it, `tvCurrency` shows `CurrencyManager.getInstance().getSymbol(currency)`, the symbol of the screen's currency. So the header's rule is: the column depends on whether the currencies match, the formatting follows the debt's currency, and the label follows the screen's currency.

`GetItemTransaction` ignores all of that. It selects only `value`, rounded in SQL when `ROUND` is set. It takes the text as `cursor.getString(0)` and appends the debt currency's symbol. The child row therefore never uses `value_currency`, never goes through `DoubleToString`, and its label can differ from the header's.

The click handler's toasts are a third variant. Both format `itemTransaction.getVALUE()` with `DoubleToString`, whichever column the header chose. The reopen branch appends the debt currency's symbol and the close branch appends no symbol.

An example with a mismatch: the debt is in "USD" and the screen was opened with "RUB". The parent has value 7500 and value_currency 100, and one child has value 1500 and value_currency 20. The header shows 7500, formatted, next to the RUB symbol. The child row reads "1500" followed by the USD symbol. The reopen toast shows formatted 7500 with the USD symbol, and the close toast shows formatted 7500 alone. The same `value` column is labelled rouble in one place and dollar in another.

An example with a match: the screen is opened with "USD". The header shows 100 with the USD symbol. The child still shows 1500 with the USD symbol, and the toasts still show 7500. Value_currency is probably the amount in the debt's own currency, so 1500 and 7500 are mislabelled here.

I treat the header as the reference rather than the other way round. Its rule is explicit, documented in its comment, and consults both columns. The child rows and toasts look like older code that took the simplest path. Making the header follow them would throw away `value_currency` entirely and would contradict `tvCurrency`, which already follows the screen currency.

To keep the three call sites from drifting apart again, I give the rule a home in a few small private methods. `getDisplayValue(value, valueCurrency)` returns `valueCurrency` when `currency.equals(itemTransaction.getCURRENCY())` and `value` otherwise. `formatNumber` wraps the existing `DoubleToString(amount, 2, itemTransaction.getCURRENCY())` call. `getDisplaySymbol` returns the symbol for `currency`. `formatAmount` joins the formatted number, a space and that symbol.

The header uses `getDisplayValue` and `formatNumber`. Its number stays in `tvValue` and its symbol in `tvCurrency`, which now reads from `getDisplaySymbol`, so what the header shows does not change at all. The child rows and toasts use `formatAmount`.

For the child query, I append the `value_currency` column, rounded the same way under `ROUND`, as the last selected column. Putting it last keeps indices 0, 1 and 2 meaning value, category and data, so the category lookup by `cursor.getString(1)` and the date from `cursor.getString(2)` stay untouched. The amount is now read with `getDouble(0)` and `getDouble(3)` and passed through `getDisplayValue`, then `formatAmount`. Reading doubles instead of the column text also means the child amount is formatted exactly like the header's, rather than showing whatever text the cursor produces for a real column.

In the first example, the child row now shows formatted 1500 with the RUB symbol, matching the header's label. Both toasts show formatted 7500 with the RUB symbol, followed by " - " and their respective strings. In the second example, the child shows formatted 20 and the toasts show formatted 100, each with the USD symbol. The toast text is the one change a user notices outside the list: the close toast gains a symbol, and both toasts can show a different number and symbol than today.

For the toasts, I compute the amount string once at the top of the click handler, before the open/close branch. The order of the operation call and the toast within each branch stays as it is. The `" - "` separator and the `debt_list5` and `debt_list4` strings are unchanged.

Edge cases need some thought. If a child row has a NULL `value_currency`, `getDouble(3)` returns 0.0, and a matching-currency screen would show zero for it. Children are probably written with value_currency just as the parent is, since the parent is read the same way through `getDouble(9)`. That still has to be checked against how repayments are stored.

The rule compares against the parent's currency, not the child's. That assumes children share the debt's currency, which the current code already assumes by labelling them with the parent's symbol. A null `currency` would throw in `getDisplayValue`, but the header's `currency.equals` already throws in that case today, so nothing new fails.

Other comments become false and have to change with this. These are the file's opening note about why `getTransaction` must run before `GetItemTransaction`, the inline note at the call site, the javadoc of `GetItemTransaction`, the comment above the child value (including its "150 ₽" example), and the click handler's comment about the toast. The ordering requirement itself remains, because the child rule reads `itemTransaction`.

A test should pin down the two currency cases above. With mismatched currencies, the child row and toasts carry the screen currency's symbol and the `value` amount. With matching currencies, they carry the `value_currency` amount. It should also check that the close toast and the reopen toast start with the same amount text, and that with `ROUND` set both child columns come back rounded.

@@ -2,8 +2,9 @@
  * Shows one debt transaction, found by its uid, together with its child transactions, and lets the
  * user close or reopen it. onCreate reads item_id, currency and valueLeft from saved state or the
  * launching intent. It then calls getTransaction and then GetItemTransaction. That order is
- * required because the child rows are labelled with the parent's currency symbol. The parent
- * transaction fills the header views and icons, and the children feed an AdapterItemPreview list.
+ * required because each child row's amount is chosen, formatted and labelled by the same rule as
+ * the header amount, and that rule needs the parent's currency. The parent transaction fills the
+ * header views and icons, and the children feed an AdapterItemPreview list.
  * The button runs an open or close operation through SQLiteClasses, posts a MainEvent through
  * DatabaseChangeEvent, and finishes the activity.
  */
@@ -113,7 +114,7 @@
         iv9 = findViewById(R.id.iv9);
 
         // getTransaction must come first: GetItemTransaction reads itemTransaction.getCURRENCY()
-        // to label each child row.
+        // to choose and format each child row's amount the same way as the header's.
         itemTransaction = getTransaction(item_id);
         itemArray = GetItemTransaction(item_id);
         // categoryList is looked up from the transaction's category column, and fromcategoryList
@@ -123,16 +124,12 @@
 
         tvCategory.setText(categoryList.NAME);
         tvFromcategory.setText(fromcategoryList.NAME);
-        double valuePreview;
         // If the screen's currency matches the transaction's currency, value_currency is shown;
         // otherwise value is shown. For example, currency "USD" with a USD transaction shows
         // value_currency. Either way, the number is formatted with the transaction's currency.
-        if (currency.equals(itemTransaction.getCURRENCY())){
-            valuePreview = itemTransaction.getVALUE_CURRENCY();
-        } else {
-            valuePreview = itemTransaction.getVALUE();
-        }
-        tvValue.setText(MyApplication.DoubleToString(valuePreview, 2, itemTransaction.getCURRENCY()));
+        // The child rows and the toasts go through the same getDisplayValue rule.
+        double valuePreview = getDisplayValue(itemTransaction.getVALUE(), itemTransaction.getVALUE_CURRENCY());
+        tvValue.setText(formatNumber(valuePreview));
 
         tvData.setText(MyApplication.GetDateName(this, itemTransaction.getDATA(), new int[]{1,1,1}, true, false));
         // Without a second date, iv9 becomes INVISIBLE rather than GONE, so the layout keeps its
@@ -165,7 +162,7 @@
             btnDebtOpen.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
         }
 
-        tvCurrency.setText(CurrencyManager.getInstance().getSymbol(currency));
+        tvCurrency.setText(getDisplaySymbol());
         // A type that matches no case leaves tvType with its layout text. "purse" and
         // "debt_profit" share the same label, as do the two debt_child types.
         switch (itemTransaction.getTYPE()) {
@@ -226,13 +223,14 @@
 
         // The same "close" test as above decides the action. A closed debt is reopened; otherwise
         // it is closed. Each action runs under the current user's id and shows a toast with the
-        // amount.
+        // amount, chosen, formatted and labelled exactly as the header amount is.
         btnDebtOpen.setOnClickListener(view -> {
+            String amount = formatAmount(getDisplayValue(itemTransaction.getVALUE(), itemTransaction.getVALUE_CURRENCY()));
             if (itemTransaction.getITERATION().equals("close")){
                 SQLiteClasses.OpenDebtOperation(this, item_id, User.getInstance(this).getUser().getId());
-                MyApplication.ToastShow(this, MyApplication.DoubleToString(itemTransaction.getVALUE(),2,itemTransaction.getCURRENCY()) + " " + CurrencyManager.getInstance().getSymbol(itemTransaction.getCURRENCY()) + " - " + getResources().getString(R.string.debt_list5), "");
+                MyApplication.ToastShow(this, amount + " - " + getResources().getString(R.string.debt_list5), "");
             } else {
-                MyApplication.ToastShow(this, MyApplication.DoubleToString(itemTransaction.getVALUE(),2,itemTransaction.getCURRENCY()) + " - " + getResources().getString(R.string.debt_list4), "");
+                MyApplication.ToastShow(this, amount + " - " + getResources().getString(R.string.debt_list4), "");
                 SQLiteClasses.CloseDebtOperation(this, item_id, User.getInstance(this).getUser().getId());
             }
 
@@ -254,8 +252,10 @@
 
     /**
      * Loads the child rows of this debt that have status 1 and a debt_child_purse or
-     * debt_child_profit type. Each one becomes an Item of category name, amount with currency
-     * symbol, and formatted date. One extra category query runs per row. A category id with no
+     * debt_child_profit type. Each one becomes an Item of category name, amount and formatted
+     * date. The amount follows the header's rule for choosing between value and value_currency,
+     * and is formatted and labelled through formatAmount like the header amount. One extra
+     * category query runs per row. A category id with no
      * match in tb_category falls back to a fixed string resource.
      */
     private ArrayList<Item> GetItemTransaction(String item_id){
@@ -266,11 +266,15 @@
         String name, value;
 
         String ROUND_VALUE = "value";
+        String ROUND_VALUE_CURRENCY = "value_currency";
         if (ROUND) {
             ROUND_VALUE = "ROUND(value, 0)";
-        }
-
-        Cursor cursor = database.rawQuery("select " + ROUND_VALUE + ", category, data from tb_transaction where status = 1 and child = ? and type IN ('debt_child_purse','debt_child_profit')", new String[]{item_id});
+            ROUND_VALUE_CURRENCY = "ROUND(value_currency, 0)";
+        }
+
+        // value_currency is selected last so that columns 0, 1 and 2 stay value, category and
+        // data.
+        Cursor cursor = database.rawQuery("select " + ROUND_VALUE + ", category, data, " + ROUND_VALUE_CURRENCY + " from tb_transaction where status = 1 and child = ? and type IN ('debt_child_purse','debt_child_profit')", new String[]{item_id});
 
         if (cursor.moveToFirst()) {
             do {
@@ -282,9 +286,10 @@
                 }
                 cursor1.close();
 
-                // The amount is the raw column text, rounded in SQL when ROUND is set, followed by
-                // the parent transaction's currency symbol. An example result is "150 ₽".
-                value = cursor.getString(0) + " " + CurrencyManager.getInstance().getSymbol(itemTransaction.getCURRENCY());
+                // The amount follows the header's rule: value_currency when the screen's currency
+                // matches the parent's, value otherwise, both rounded in SQL when ROUND is set.
+                // It is formatted and labelled with the screen's currency symbol, as the header is.
+                value = formatAmount(getDisplayValue(cursor.getDouble(0), cursor.getDouble(3)));
 
                 String date = MyApplication.GetDateName(this, cursor.getString(2), new int[]{1,1,1}, true, false);
                 listItem.add(new Item(name, value, date));
@@ -293,6 +298,41 @@
         cursor.close();
 
         return listItem;
+    }
+
+    /**
+     * Picks the amount this screen shows for the loaded debt or one of its children. When the
+     * screen's currency matches the debt's currency, valueCurrency is used; otherwise value is
+     * used. The header, the child rows and the toasts all go through this, so they agree on which
+     * column a number comes from. itemTransaction must already be loaded.
+     */
+    private double getDisplayValue(double value, double valueCurrency) {
+        if (currency.equals(itemTransaction.getCURRENCY())) {
+            return valueCurrency;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount with two decimals under the debt's currency, as the header amount is.
+     */
+    private String formatNumber(double amount) {
+        return MyApplication.DoubleToString(amount, 2, itemTransaction.getCURRENCY());
+    }
+
+    /**
+     * The symbol that labels every amount on this screen. It follows the screen's currency, the
+     * same one shown beside the header amount.
+     */
+    private String getDisplaySymbol() {
+        return CurrencyManager.getInstance().getSymbol(currency);
+    }
+
+    /**
+     * The formatted amount followed by a space and the display symbol.
+     */
+    private String formatAmount(double amount) {
+        return formatNumber(amount) + " " + getDisplaySymbol();
     }
 
     /**
